An AppSysDAO loads its list of entries once, in the constructor, and never loads it again. After a successful create, modify or delete on the same DAO, getList, getAppSysById and getMaxCodeId still answer from the old list. A newly created entry cannot be found by its cn. A deleted entry is still returned, and a modified entry shows its old values. getMaxCodeId returns the same code twice when two entries are created in a row. After every successful write, the DAO should reflect the directory as it now stands, using the filter it was built with.

The DAO has two constructors. Both call fillList once, one with an empty filter and one with the string the caller passes. fillList does its work only when list is null, and it ends by assigning list. So from then on the list is fixed. The comment above the no-argument constructor says so outright: later create, modify and delete do not reload the list. That is the defect. It is not the wording of the comment that is wrong but the behaviour the comment describes.

The three readers all depend on that list. getList hands it out. getAppSysById walks it and compares each entry's cn with the id. getMaxCodeId takes its size plus one. None of them touches the directory. After a write through the same object they therefore answer about a state that no longer exists.

Take a DAO that loaded three entries. getMaxCodeId returns 4 today. If that code is used to create an entry and create returns true, a second getMaxCodeId still returns 4, because the list still has three elements. The next create would then reuse a code that is already taken. Looking the new entry up by its cn with getAppSysById returns null, because the entry was never added to the list. Delete works the same way in reverse: after a successful delete of cn "a1", getAppSysById("a1") still returns the old object. After modify, the cached AppSys still carries the old givenName, sn and uid.

What I want is for a successful write to leave the DAO's view in line with the directory. The lightest way that is always right is to search again with the same filter the DAO was built with. For that the filter has to be remembered. Today the constructors pass it straight into fillList and then drop it. I plan to keep it in a private field that both constructors set, an empty string for the no-argument one and the argument for the other. A small private method then sets list to null and calls fillList with the stored filter. fillList already turns an empty or null filter into cn=*, so the stored value needs no normalising of its own.

I prefer this to patching the list by hand after each write, even though the write methods seem to suggest it. Delete could remove the matching entry and modify could overwrite values in place. Create is the problem: the DAO may have been built with an arbitrary LDAP filter, as the list servlet does, and I cannot tell locally whether a new entry matches it. Adding it anyway would put entries into a filtered list that the filter excludes. Leaving it out would keep the getMaxCodeId problem. Modify has a quieter form of the same issue. Changing sn or uid can move an entry into or out of a filter that tests those attributes. A fresh search with the original filter settles all three cases the same way, and the parsing in fillList stays the only place that turns search results into AppSys objects.

The reload should run only when the write succeeded. In create, ret is already false when a value contains a comma or an equals sign, and in that case add is never called. When add runs, ret holds its result. So the reload goes inside a check on ret, after ldap.CloseCTX(). In modify the final ret is the conjunction of the value checks and ldap.modify, and ldap.CloseCTX() follows the block. I put the reload after that close, again only when ret is true. In delete, ret stays false when cn is empty. Otherwise it holds the result of ldap.delete, so the same pattern applies after its CloseCTX.

The ordering after CloseCTX matters. Each method and fillList all obtain their connection through LDAPDBOperation.getInstance(searchbase). I have to assume that call may hand back a shared instance for the same search base. If the reload ran while the write's context was still open, fillList would run its search and close the context itself. The write method's own CloseCTX would then act on a context that is already closed. Running the reload after the write has closed its own context avoids that in either case.

One behaviour of fillList is worth stating. When the search returns null, it still assigns an empty list. A reload after a write whose follow-up search fails would therefore leave the DAO with an empty list, not the old one. That is the same thing the constructor does when its first search fails, so I keep it rather than add a second policy. It also errs toward showing nothing rather than showing data known to be stale.

The reload assigns a new list object. It does not mutate the old one. Any caller that called getList before the write keeps a reference to the old list. The list servlet builds a DAO and reads the list once, so nothing it does changes. The test helper creates a new AppSysDAO for each create and delete, so those calls see no difference either, apart from the extra search each successful write now costs. That cost is one subtree search under ou=APPREG per write, which is small next to the write itself.

The comment in the no-argument constructor has to change, because the rest of it becomes false: the list is now loaded again with the same filter after each successful create, modify or delete. The getMaxCodeId comment, entry count plus one, stays true and now counts the entries as they are after the last write. I leave the method itself alone. Whether size plus one is the right notion of a code is a separate question.

Failed operations keep their present behaviour. No reload search is issued, so the list stays as it was. A rejected create, for example a value containing "=", neither reaches the directory nor touches the list. The public list field, getList, and the signatures of the constructors and write methods stay as they are.

A test should pin down the sequence on one DAO instance. Build it, note getMaxCodeId, create an entry with a fresh cn, and check two things: getMaxCodeId has grown by one, and getAppSysById with that cn returns an object whose given name matches. Then modify its sn through the same DAO and check that getAppSysById reports the new sn. Then delete it and check that getAppSysById returns null and that getMaxCodeId is back where it started. A second case should build the DAO with a filter that the new entry does not match, create the entry, and check that getList does not contain it. That is the case a hand-patched list would get wrong.

@@ -11,6 +11,8 @@
 
 public class AppSysDAO {
 	public List<AppSys> list = null;
+	// Filter the list was loaded with, kept so that the list can be loaded again the same way.
+	private String listFilter = "";
 	public static String[] objectclass = {"inetOrgPerson"};
 	public static int objectclass_length = objectclass.length;
 	public static String searchbase = "ou=APPREG";
@@ -23,13 +25,23 @@
 	public static int[] AttributeStates = {1,1,1,1};//属性状态，1表示尚未取值
 	public AppSysDAO() {
 		super();
-		// Entries are loaded once here, and an empty filter means every entry with a cn. Later
-		// create, modify and delete do not reload the list.
-		fillList("");
+		// Entries are loaded here, and an empty filter means every entry with a cn. After every
+		// successful create, modify and delete the list is loaded again with the same filter.
+		listFilter = "";
+		fillList(listFilter);
 	}
 	public AppSysDAO(String args) {
 		super();
-		fillList(args);
+		listFilter = args;
+		fillList(listFilter);
+	}
+	
+	// Drops the loaded entries and searches again with the filter given to the constructor, so
+	// that getList, getAppSysById and getMaxCodeId see what the last write changed. Must be
+	// called after the writing connection has been closed.
+	private void reloadList(){
+		list = null;
+		fillList(listFilter);
 	}
 	
 	private void fillList(String filterString){
@@ -138,6 +150,10 @@
 				 LDAPDBOperation ldap = LDAPDBOperation.getInstance(searchbase);
 				 ret = ldap.add(args, true);
 				 ldap.CloseCTX();
+				 if(ret){
+					 // Whether the new entry matches the filter is decided by the directory.
+					 reloadList();
+				 }
 			 }
 
 		}
@@ -168,6 +184,10 @@
 			   ret = ret && ldap.modify(args);
 			}
 			ldap.CloseCTX();
+			if(ret){
+				// The cached entry still holds the old values.
+				reloadList();
+			}
 		}
 		return ret;		
 	}
@@ -182,6 +202,10 @@
 					ret = ldap.delete("cn="+LdapEncoder.nameEncode(obj.getValue(AppSys.PRO_CN)));	
 			}
 			ldap.CloseCTX();
+			if(ret){
+				// The deleted entry must no longer be found in the list.
+				reloadList();
+			}
 		}
 		return ret;
 
